The gift list always lays gifts out in exactly three columns, whatever the screen. On a tablet, or on a phone turned sideways, each gift cell stretches to a third of a very wide screen, and most of every cell is empty space. The grid should use as many columns as the available width allows. It should never use fewer than the three columns phones show today, so nothing changes on a normal phone. It should also have a sensible upper limit, so wide screens get a denser grid instead of oversized cells.

Today `init` builds the grid with `new GridLayoutManager(getSelf(), 3)`. It then adds a `SpacingItemDecoration` that is also told 3 columns, with a spacing of `AppExtensionsKt.toDisplaySize(30)`. The header comment and the javadoc on `init` both describe a fixed three-column grid. Nothing in the activity looks at how wide the screen is. A 1080-pixel phone and a 2560-pixel tablet in landscape therefore get the same three columns. On the tablet each cell is several times wider than the gift artwork needs.

The fix belongs in `init`, because that is the only place the column count exists. I want to work out a span count once, from the width the `recyclerView` will actually have. That one value then goes to both the `GridLayoutManager` and the `SpacingItemDecoration`. The two must always agree. If the layout manager had five columns but the decoration still believed in three, the per-column offsets would come out wrong. The cleanest guarantee is a single local `spanCount` that both constructors receive.

For the width I use `getResources().getDisplayMetrics().widthPixels` minus the left and right padding of the `recyclerView`. At `init` time the list has probably not been measured yet, so asking the view for its measured width would return zero. The display metrics are available immediately. The padding comes from the inflated layout, so it is already set. The width is clamped at zero so an odd padding value cannot push it negative. I could instead post a callback and set the layout manager after the first layout pass. That would mean the first page might bind against a grid that is then rebuilt, and it adds timing questions to a screen that today has none.

To turn that width into a column count, I measure everything in the same units as the existing spacing. Both a minimum cell width and the spacing go through `toDisplaySize`, just as the 30 already does, so the count follows whatever scaling that helper applies. Each column costs one cell plus one gap. Because the decoration is built with `true` as its last argument, it probably spaces the outer edges too, so I reserve one extra gap. The raw count is `(width - spacing) / (cell + spacing)`. If the edges turn out not to be spaced, this only errs toward slightly wider cells, never toward cramped ones.

The result is clamped between a minimum of 3 and a maximum of 6. The minimum keeps phones exactly as they are now. A narrow phone may compute one or two columns, but it still gets three, which is today's behaviour and what the item layout was designed for. The maximum keeps very wide screens from turning gifts into tiny icons. The spacing value 30 and the two bounds become named constants next to a minimum cell width of 110. That way the column logic and the decoration read from the same numbers instead of repeating literals.

Two worked cases, assuming `toDisplaySize` scales by the screen density. On a 1080-pixel phone at density 3, the spacing is 90 and the cell is 330. The raw count is (1080 - 90) / 420 = 2, which is clamped up to 3, so the grid is unchanged from today. On a 1600-pixel tablet in portrait at density 2, the spacing is 60 and the cell is 220. That gives (1600 - 60) / 280 = 5 columns instead of 3. The same tablet in landscape at 2560 pixels gives (2560 - 60) / 280 = 8, which is clamped to 6. Today all three cases show 3 columns.

Rotation needs no special handling as long as the activity is recreated on a configuration change, which is the platform default. `init` then runs again with the new width. If the manifest ever declares that this activity handles orientation changes itself, the count would stay at its first value until the screen is reopened. That is still a usable grid, just not a re-flowed one, and it is worth checking the manifest entry. The item decoration is added once per `init`, and that is not a new concern: a recreated activity has a fresh binding and a fresh list.

Nothing else about the screen moves. The title still comes from `R.string.gift_list`, `loadItems` still reads `userId` from the extras, and rows still match on `getGiftId`. The page size passed to the `PagingActivity` constructor stays as it is. Another screen starts this activity purely by class, and a test walks into it and reads its list. Neither depends on the column count, so both keep working. Only the header comment and the javadoc on `init` stop being true, and I rewrite both to describe the width-based count and its bounds.

The computation lives in two small private helpers next to `init`, one for the usable width and one that maps a width to a clamped count. That keeps `init` to four readable statements, and it lets the width-to-count mapping be tested on its own without inflating a layout. I need one new import, `android.util.DisplayMetrics`, for the metrics variable. Everything else, including `Math.max`, `Math.min`, `getResources` and view padding, comes from the language and the platform the activity already runs on.

A test should pin the mapping at its edges. A width that computes fewer than three columns must still yield 3. A width that computes exactly a value in range must yield that value, for example 5 for a 1600-pixel width at density 2. A very large width must stop at 6. A zero width, which is what an over-padded list would clamp to, must also yield 3 rather than a zero or negative span, since `GridLayoutManager` rejects a span count below one.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's received gifts as a paged three-column grid built on PagingActivity. init sets
- * the title and grid, and loadItems fetches the list for the userId passed in the intent. bindItem
+ * Shows a user's received gifts as a paged grid built on PagingActivity. init sets the title and
+ * grid, choosing as many columns as the screen width allows between MIN_SPAN_COUNT and
+ * MAX_SPAN_COUNT, and loadItems fetches the list for the userId passed in the intent. bindItem
  * hands each GiftCount to its item binding, and isSameItem lets the list diff match rows by gift
  * id.
  */
 package com.dalvario.vivi.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,15 @@
 import io.common.base.paging.AbsPagingActivity;
 
 public final class GiftCountActivity extends PagingActivity {
+    // Columns never drop below what phones have always shown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Wide screens get a denser grid, but cells never shrink past this many columns.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Gap between cells, before toDisplaySize.
+    private static final int ITEM_SPACING = 30;
+    // Narrowest a gift cell may get before the grid gives up a column, before toDisplaySize.
+    private static final int MIN_CELL_WIDTH = 110;
+
     public GiftCountActivity() {
         super(false, false, 0, 6, null);
     }
@@ -54,14 +65,16 @@
     }
 
     /**
-     * Three columns, with SpacingItemDecoration given the same column count and a spacing of 30
-     * converted by toDisplaySize.
+     * As many columns as the screen width allows, never fewer than MIN_SPAN_COUNT nor more than
+     * MAX_SPAN_COUNT, with SpacingItemDecoration given the same column count and a spacing of
+     * ITEM_SPACING converted by toDisplaySize.
      */
     @Override
     public void init() {
         ((RefreshTitleBinding) getBinding()).titleBar.setTitle(getString(R.string.gift_list));
-        ((RefreshTitleBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(getSelf(), 3));
-        ((RefreshTitleBinding) getBinding()).recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppExtensionsKt.toDisplaySize(30), true));
+        int spanCount = computeSpanCount(getGridWidth());
+        ((RefreshTitleBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(getSelf(), spanCount));
+        ((RefreshTitleBinding) getBinding()).recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, AppExtensionsKt.toDisplaySize(ITEM_SPACING), true));
     }
 
     @Override
@@ -75,6 +88,28 @@
         // Rows match on gift id alone, compared null-safely, so two gifts with null ids count as
         // the same row.
         return Intrinsics.areEqual(oldItem.getGiftId(), newItem.getGiftId());
+    }
+
+    /**
+     * Width the list can lay cells out in: the screen width less the list's own horizontal
+     * padding. The list is not measured yet when init runs, so the display metrics stand in.
+     */
+    private int getGridWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = ((RefreshTitleBinding) getBinding()).recyclerView.getPaddingLeft()
+                + ((RefreshTitleBinding) getBinding()).recyclerView.getPaddingRight();
+        return Math.max(0, metrics.widthPixels - padding);
+    }
+
+    /**
+     * Each column costs one cell of at least MIN_CELL_WIDTH plus one gap, and one extra gap is
+     * kept for the outer edge. The result is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int spacing = AppExtensionsKt.toDisplaySize(ITEM_SPACING);
+        int cellWidth = AppExtensionsKt.toDisplaySize(MIN_CELL_WIDTH);
+        int columns = (availableWidth - spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
